Opening the HelloActivityD screen only sets its layout. None of the greetings the class can print ever appears unless some other code calls a printer by class name, so whoever starts the screen has no way to ask for them.

Let the launch request carry an integer extra called "hello_count" saying how many times Hello goes to standard output once the screen is set. Without the extra, or with zero or a negative number, nothing is printed, as now. A very large number must not stall the launch, so stop at 32. Rebuilding the screen, for instance after a rotation, must not print the greetings again.

At the moment onCreate does two things: it calls super.onCreate and then sets the app_hello_d layout. It never looks at the intent that started the activity, so nothing a launcher puts there has any effect on output. The header comment says the class carries 32 static printers that each write Hello to standard output, yet the activity itself connects to none of them. The two halves of the class share a name and nothing more.

The natural channel for a launch option is an intent extra. The class comment says instances come only from the framework, so a constructor argument or a setter is no use: nobody holds the instance before onCreate runs. I read one int extra, hello_count, with a default of 0, and publish its key as EXTRA_HELLO_COUNT so that a caller in the same program need not retype the string. getIntent and getIntExtra can be chained, so the class needs no further import.

I also considered letting the extra choose which numbered printer to run. The header describes them all as writing the same word, so choosing between them would make no difference to the output, and it would cost a long switch. A count is the option that changes what comes out. For the printing itself I reuse showHello01 in a loop instead of writing another println, so the greeting text keeps coming from an existing printer. Passing null is fine because the header states that the printers do not read their argument.

The loop sits in its own static method, showHelloTimes, for two reasons. It matches the way the rest of the class offers its printing, through the class name alone, and it lets the counting be exercised without starting an activity. It takes the smaller of the requested count and MAX_HELLO_COUNT and loops from zero, so zero and negative values fall straight through without a special branch.

The ceiling matters because onCreate runs on the main thread. An unchecked int would allow a launch to ask for two billion synchronous prints and freeze the app before the screen is drawn. I set the limit at 32 because that is the number of printers the class already has, which makes it easy to remember. Going over it is capped quietly and does not throw, since a failed launch would be a harsh answer to a greedy count.

Recreation is the case that is easiest to miss. The framework hands the rebuilt activity the same intent, so reading the extra unconditionally would print the batch again on each rotation. A fresh start passes a null savedInstanceState and a rebuild passes a saved bundle, so I print only when it is null. The call comes after setContentView, so the layout is in place first and a launch without the extra goes through the same steps as before. If the manifest gives this activity a launch mode that delivers later intents to a live instance, those would not pass through onCreate and would print nothing; that still has to be checked, but I would leave it out of this work.

Take a launch with hello_count set to 3. Under the present lines the layout appears and standard output stays empty. Under the new ones the layout is set, showHelloTimes gets 3, the smaller of 3 and 32 is 3, and Hello is written three times. With hello_count at 1000 the present code again prints nothing, while the new code prints 32 lines and stops. With no extra at all, getIntExtra returns 0 and both print nothing.

A test should capture standard output and call showHelloTimes with -5, 0, 3, 32 and 1000, expecting 0, 0, 3, 32 and 32 lines. A second test, at activity level, should start the screen with the extra set, recreate it, and confirm that the greetings appear only once. It should also start the screen without the extra and confirm silence, because that is what every existing launcher relies on.

@@ -1,6 +1,8 @@
 /*
  * Sets its screen from the app_hello_d layout when created and carries 32 static printers, each
- * writing Hello to standard output without reading its argument or touching shared state.
+ * writing Hello to standard output without reading its argument or touching shared state. A launch
+ * may also ask, through an int extra, for a number of greetings to be printed once the screen is
+ * set.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,9 +13,22 @@
 
 /**
  * Instances come only from the framework launching the activity; the static members below can be
- * reached through the class name alone.
+ * reached through the class name alone. Whoever starts the activity can put EXTRA_HELLO_COUNT in
+ * the intent to have greetings printed on launch.
  */
 public class HelloActivityD extends Activity{
+	
+	/**
+	 * Name of the int extra that says how many greetings a launch prints; a launch without it
+	 * prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Most greetings printed for one request, as many as there are numbered printers. The limit
+	 * keeps a huge count from holding up the main thread during launch.
+	 */
+	public static final int MAX_HELLO_COUNT = 32;
 	
 	/**
 	 * The parameter is shaped like a main entry point's args, but the body never dereferences it,
@@ -151,6 +166,18 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the greeting count times, stopping at MAX_HELLO_COUNT; zero or a negative count
+	 * prints nothing.
+	 */
+	public static void showHelloTimes(int count) {
+		int times = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < times; i++) {
+			// The printer never reads its argument, so null is enough.
+			showHello01(null);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay the first statement so the base Activity finishes its setup, and the platform
@@ -159,6 +186,11 @@
 		// If the app_hello_d id is missing from the imported R class, the build fails rather than
 		// the running app, because the id is referenced as a field.
 		setContentView(R.layout.app_hello_d);
+		// A saved bundle means the framework is rebuilding the screen, for example after a
+		// rotation, with the same intent; the greetings belong to the first launch only.
+		if (savedInstanceState == null) {
+			showHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 	
 }
